The storage volume list tells a caller where each mounted volume lives, whether it is removable and what state it is in, but nothing about how much room it has. A downloader that has to choose between internal storage and an SD card cannot tell whether a file will fit without probing each path itself. Each returned volume should also report its total and currently free size in bytes, and offer a simple way to ask whether a download of a given size fits. Nothing about which volumes are returned, or how removable volumes are named in the shared map, should change.

Today getVolume asks StorageManager for its volume list through reflection. For each element it calls getPath, isRemovable and getState by name and copies the results into a Volume. A volume is added to the returned list when its state equals Environment.MEDIA_MOUNTED. Removable mounted volumes are also named in SDCardMap by the last segment of their path. The Volume holder only has path, removable and state, so the list answers "where" but never "how big" or "how full".

For a downloader that is the gap that matters. Callers probably pick a target volume from this list, and the only way to avoid filling a card is to build a File on each path and query it themselves. The helper already has each mounted path in hand, so it is the right place to record the sizes once.

I will read the sizes with java.io.File, using getTotalSpace and getUsableSpace on the volume path. I also considered android.os.StatFs. The file already leans on the Android SDK, and StatFs would work, but File needs nothing beyond the standard library. getUsableSpace is also the figure that reflects what this process may actually write, which is the question a downloader asks. Another option is to call more methods on the platform volume object by reflection, such as a hidden size getter. I reject that. Those names vary across platform versions, and inside the loop a NoSuchMethodException drops the whole volume. A missing size method would then make a perfectly usable volume disappear from the result.

I only read the sizes for volumes that are about to be returned, that is, inside the existing MEDIA_MOUNTED branch just before volumeList.add. Querying an unmounted path gains nothing, because those volumes are discarded. The SDCardMap block stays exactly as it is, and so does the order of volumes in the list. I will put the reading in a small private static helper, readSpace. Its failure handling is then separate from the reflection catches in the loop.

The failure handling needs care. The inner try only catches IllegalAccessException, InvocationTargetException and NoSuchMethodException. A SecurityException from getUsableSpace would escape to the outer catch of Exception. That would abort the loop and silently truncate the list for every later volume. So the helper catches SecurityException itself, prints the stack trace in the file's usual way, and leaves both sizes at 0. It reads both values into locals first and only sets them after both reads succeed. That way a volume never ends up with a real total but a zero free size. A null path from getPath would make new File throw a NullPointerException, which is also outside the inner catches. The helper therefore returns early on a null path and leaves the sizes at 0. For a path that does not exist, File reports 0 for both values rather than throwing, which fits the same "0 means unknown" convention.

On Volume I add two long fields, totalSpace and availableSpace, with getters and setters. They are public, like the existing fields. I also add hasSpaceFor(long bytes), which returns availableSpace >= bytes. That is the check a download needs, and it avoids callers repeating the comparison. The fields default to 0, so a Volume built by hand elsewhere still behaves, and it reports no space rather than unlimited space. That is the safe direction for a downloader. The figures are a snapshot taken when getVolume runs, and the method comment says so, since free space moves as files are written.

Here is an example. Take a mounted, non-removable volume at /storage/emulated/0. Today getVolume returns a Volume with that path, removable false and state "mounted", and it adds nothing to SDCardMap. With the change, the same Volume also carries the byte counts File reports for that directory. If 2,000,000,000 bytes are usable, hasSpaceFor(3,000,000,000) is false and hasSpaceFor(500,000,000) is true.

A mounted removable volume at /storage/sdcard1 still puts "sdcard1" under key 0 in SDCardMap and is still returned, now with its own sizes. An unmounted volume is still skipped entirely and its sizes are never read.

Callers keep working unchanged. getVolume keeps its signature and return type, and the existing test that compares SDCardMap with a single entry of 0 to "sdcard1" still sees the same map. No protocol or stored format is involved, since the sizes live only on the in-memory Volume objects.

The comment at the top of the file describes what getVolume returns, so it must mention the sizes and the 0 fallback. The Volume comment lists its fields, so it must change too.

A test should pin down a few things. The SDCardMap contents and the number of returned volumes stay as before. Each returned volume's availableSpace is not larger than its totalSpace. hasSpaceFor(0) is true for any returned volume. A test environment whose volume paths do not exist on disk will probably report 0 for both values, so the test should not assert positive sizes unless it creates the directories. It could also check that a Volume built with the default constructor answers false for hasSpaceFor(1).

@@ -1,9 +1,10 @@
 /*
  * Lists the device's storage volumes by calling StorageManager's getVolumeList through reflection,
  * then each volume's getPath, isRemovable and getState the same way. Mounted volumes are returned
- * as Volume objects, and as a side effect the static SDCardMap is refilled with the names of
- * mounted removable volumes. A failure on one volume skips only that volume, while a failure to
- * get the list returns an empty result.
+ * as Volume objects carrying their total and usable size in bytes (0 when the sizes cannot be
+ * read), and as a side effect the static SDCardMap is refilled with the names of mounted
+ * removable volumes. A failure on one volume skips only that volume, while a failure to get the
+ * list returns an empty result.
  */
 package sing.starmaker.downloader.utils;
 
@@ -12,6 +13,7 @@
 import android.os.storage.StorageManager;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -55,6 +57,7 @@
                         }
                         // Mounted volumes are returned whether or not they are removable.
                         if (volume.getState().equals(Environment.MEDIA_MOUNTED)){
+                            readSpace(volume);
                             volumeList.add(volume);
                         }
                     } catch (IllegalAccessException e) {
@@ -75,13 +78,36 @@
     }
 
     /**
-     * Plain holder for one volume's path, removable flag and state string, filled by getVolume
-     * through the setters.
+     * Fills in the total and usable byte counts of a mounted volume from its path. Both stay 0
+     * when the path is missing or the platform refuses to report the sizes, so one unreadable
+     * volume never cuts the list short.
+     */
+    private static void readSpace(Volume volume) {
+        String path = volume.getPath();
+        if (path == null) {
+            return;
+        }
+        File root = new File(path);
+        try {
+            long total = root.getTotalSpace();
+            long available = root.getUsableSpace();
+            volume.setTotalSpace(total);
+            volume.setAvailableSpace(available);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plain holder for one volume's path, removable flag, state string and its total and usable
+     * size in bytes as read when the list was built, filled by getVolume through the setters.
      */
     public static class Volume {
         public String path;
         public boolean removable;
         public String state;
+        public long totalSpace;
+        public long availableSpace;
 
         public String getPath() {
             return path;
@@ -106,5 +132,29 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        public long getTotalSpace() {
+            return totalSpace;
+        }
+
+        public void setTotalSpace(long totalSpace) {
+            this.totalSpace = totalSpace;
+        }
+
+        public long getAvailableSpace() {
+            return availableSpace;
+        }
+
+        public void setAvailableSpace(long availableSpace) {
+            this.availableSpace = availableSpace;
+        }
+
+        /**
+         * Whether the volume had at least the given number of usable bytes when it was listed.
+         * The figure is a snapshot and is not refreshed as files are written.
+         */
+        public boolean hasSpaceFor(long bytes) {
+            return availableSpace >= bytes;
+        }
     }
 }
